The keyword colouring helpers only ever colour the first place a keyword appears. A list that highlights search or sign keywords leaves later repeats plain. Callers need a way to colour every occurrence of a keyword in a text in one call.

Today colorKeyword, clickableKeyword and colorKeywordNew all locate the keyword with a single `sourceText.indexOf(keywordText)` and set one ForegroundColorSpan at that index. For source "a-b-a" with keyword "a", colorKeywordNew colours 0 to 1 and leaves the second "a" at 4 plain. One caller already loops over several keys and calls colorKeyword for each. It still gets only the first hit per key, so a repeated term is highlighted once.

I want a separate helper that colours all matches, shaped like colorKeywordNew: it starts from a fresh SpannableString and has the same empty-source handling. Adding a flag to the existing helpers would change signatures that several callers rely on. Changing their behaviour outright would alter what those callers see today. A new method keeps everything else as it is. It searches again with `indexOf(keywordText, end)` from the end of each match, so matches do not overlap: "aaa" with keyword "aa" colours only 0 to 2. A span object can sit on only one range, so each match gets its own ForegroundColorSpan built from a colour that is resolved once. I keep SPAN_EXCLUSIVE_INCLUSIVE to match how the other keyword helpers set their spans.

An empty or null keyword is the main trap. indexOf("") returns the same index forever when the search restarts at `index + 0`, so the loop would never end. The first-match helpers turn a null keyword into "" and leave a zero-length span. For the new helper I return the text uncoloured instead, which is simpler and avoids a run of zero-length spans. An empty or null source returns an empty SpannableString, as the other helpers do.

The class header comment says the keyword helpers share the same first-match logic. That is no longer true of every keyword helper, so I correct it. A test should check that "a-b-a" with "a" yields two spans at 0–1 and 4–5. It should also check that "aaa" with "aa" yields one span at 0–2, and that an empty keyword yields no spans and terminates.

@@ -2,7 +2,8 @@
  * Static builders that wrap text in a SpannableString carrying a bold, colour, image or clickable
  * span. Ranges are either given by the caller, cover the whole text, or cover the first occurrence
  * of a keyword. The colour and click helpers funnel into colorRangeClickable, and the keyword
- * helpers share the same first-match logic. The asterisk helpers build on colorKeywordNew to
+ * helpers share the same first-match logic, except colorAllKeywords, which colours every match.
+ * The asterisk helpers build on colorKeywordNew to
  * colour a "*" marker with common_dd4c28.
  */
 package com.common.base.util;
@@ -207,6 +208,31 @@
         return sb;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of keyword, not just the first. An empty source
+     * returns an empty string, and an empty or null keyword leaves the text uncoloured. Each match
+     * gets its own span, since one span object can cover only one range.
+     */
+    public static SpannableString colorAllKeywords(Context context, CharSequence source, CharSequence keyword, int keywordColorResId) {
+        if (source == null || StringUtils.isEmpty(source.toString())) {
+            return new SpannableString("");
+        }
+        String sourceText = source.toString();
+        SpannableString sb = new SpannableString(sourceText);
+        if (keyword == null || keyword.length() == 0) {
+            return sb;
+        }
+        String keywordText = keyword.toString();
+        int color = context.getResources().getColor(keywordColorResId);
+        int index = sourceText.indexOf(keywordText);
+        while (index >= 0) {
+            int end = index + keywordText.length();
+            sb.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = sourceText.indexOf(keywordText, end);
+        }
+        return sb;
+    }
+
     public static SpannableString requiredLabel(Context context, CharSequence source) {
         // Appends " *" to the text. For example, "Name" becomes "Name *" with the star at index 5
         // coloured. If source already holds a '*', that earlier one is coloured instead, since
